Binding and unbinding a bank card send whatever the user typed straight to the server. An empty card number, a card number typed with spaces between digit groups, a 10-digit mobile number or a blank cardholder name all go out as requests. The server then rejects them, or reads them in a way nobody meant. The presenter should check these fields itself before any request. It should remove stray whitespace from the numbers and trim the name. When a field is missing or malformed, it should show a clear message through the view and send nothing. The card reported after a successful unbind should be the cleaned-up number.

The presenter has two operations that reach the server. `showResult(cardNo)` calls `model.unbindCard(cardNo, ...)`. `showBindResult(name, idNo, cardNo, mobileNo)` calls `model.bindCard(name, idNo, cardNo, mobileNo, ...)`. Both hand the caller's strings through unchanged. The only checking happens after the response arrives, through `CommonUtils.checkApiResult(result, view)`, and by then a round trip has already been spent.

This matters most on the bind form, which takes four values typed by hand. People routinely enter card numbers in groups, like "6222 0212 3456 7890". They sometimes leave a trailing space on a mobile number, or submit before filling a field in. Today every one of those inputs becomes a request. On failure the user sees whatever the server says, possibly nothing useful. On the unbind path, a failure also triggers `view.loadCardInfo()`, so a malformed card number still costs a second reload request.

The fix belongs in this presenter, not in each screen that uses it. The presenter is the one place both requests are built, and it already talks to the user through `CommonUtils.showErrorIfNotEmpty(message, view)`. Validating in the activity would mean repeating the rules wherever the contract is implemented. Validating in the model would mean it has to report errors back through the `ResponseSubscriber` failure path. That path was built for network results, and on unbind it triggers the reload. So I validate before the model is called and report with the same `showErrorIfNotEmpty` call the failure handlers already use.

The rules are simple format checks, held as regular-expression constants next to the fields. The card number must be 12 to 19 digits, which covers the usual debit and credit lengths. The ID number must be either 15 digits or 17 digits followed by a digit or an X in either case. The mobile number must be 11 digits starting with 1, matching the 11-digit domestic format the form evidently expects. The name must be between 1 and 30 characters after trimming. I check with `String.matches`, so no new import is needed. Each field is checked in turn and the first problem wins, so the user sees one message at a time, starting with the top of the form.

Before checking, numbers lose all whitespace, not just leading and trailing spaces, so grouped card numbers are accepted. The name is only trimmed, because spaces inside a name are legitimate. A null input stays null. The shared check treats null and zero-length the same way and returns the "please enter" message for both. That keeps the rules free of any empty-string placeholder. The cleaned values are what get sent to `bindCard` and `unbindCard`. That is one behaviour change a caller can notice beyond the new messages: the server now receives "6222021234567890" rather than the spaced form.

For unbind, the cleaned number also has to reach `view.onCardSelected`. Otherwise the view would be told about a card in a different form from the one the server acted on. So the anonymous subscriber captures the final `normalizedCardNo` instead of the parameter `cardNo`. The card-number rule and its two messages are shared by both paths through one helper, so bind and unbind cannot drift apart.

Validation runs inside the existing `if (model != null)` blocks. After `execute()` has released everything, calls still do nothing at all: no message, no request. That matches the current contract, and it means `view` is always still set when an error is shown. When validation fails I return early. So there is no request, no `loadCardInfo()` reload and no countdown. The countdown only belongs to a successful unbind, and `countDownTimer.start(90)` stays exactly where it is.

Two examples. First, bind with name "Li Lei", ID "11010519491231002X", card "6222 0212 3456 7890" and mobile "1380013800". Today all four strings are sent as typed. After the change the card becomes "6222021234567890" and passes. The mobile number has only 10 digits, so the view shows "The mobile number must be 11 digits starting with 1" and `bindCard` is never called. Second, unbind with " 6222021234567890 ". Today that string, spaces included, goes to `unbindCard` and later to `onCardSelected`. Now both receive "6222021234567890". An unbind with an empty card number now shows "Please enter the card number" instead of sending a request and then reloading card info on the failure.

Edge cases worth pinning down follow from the patterns. A 15-digit ID passes. An 18-character ID ending in lowercase x passes, and I send it as typed rather than upper-casing it, since I do not know what the server stores. A 19-digit card passes and a 20-digit one fails. A card number with a dash fails rather than being silently repaired, because only whitespace is stripped. A 31-character name fails with the length message. A name made only of spaces trims to nothing and gets the "please enter" message. Note that `.` in the name pattern does not match a newline, so a multi-line name is rejected as too long or invalid. That is acceptable for a single-line field.

Tests should cover each rule at its boundary: 11 and 12 digits, 19 and 20 digits for the card, 10 and 11 digits for the mobile, 15, 17 and 18 characters for the ID. They should also check that the model is not called when any field fails. A mocked `CardBindModel` can assert that `bindCard` receives the stripped values, and that after a successful unbind `onCardSelected` receives the stripped number. The header comment also needs updating, because it currently says the methods simply send what they are given.

The messages are plain English literals, like the rest of the file's inline text. The file has no resource lookups to follow. `ResetTradePswdActivity42` constructs the presenter with `new RegisterPresenter2(this)`. The constructor and every public signature stay as they are, so that caller compiles and behaves the same for valid input.

@@ -3,8 +3,9 @@
  * that receives the results. showResult asks the model to unbind a card: on success it starts a
  * 90-second countdown and reports the card through onCardSelected, otherwise it reloads card info.
  * showBindResult sends name, ID number, card number and mobile number and calls submitBindCard
- * when accepted. execute releases the countdown, model, view and loader, after which no request is
- * sent.
+ * when accepted. Before either request the name is trimmed, whitespace is stripped from the numbers
+ * and malformed or missing values are reported through the view instead of being sent. execute
+ * releases the countdown, model, view and loader, after which no request is sent.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private CountDownContract.Progress countDownTimer;
 
     private RequestLoader httpHelper;
+
+    private static final String NAME_PATTERN = ".{1,30}";
+    private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String MOBILE_NO_PATTERN = "1\\d{10}";
 
     public RegisterPresenter2(CardBindPresenter view) {
         super();
@@ -52,7 +58,13 @@
 
     @Override public void showResult(final String cardNo) {
         if (model != null) {
-            model.unbindCard(cardNo, new ResponseSubscriber<ApiResult>(httpHelper) {
+            final String normalizedCardNo = stripSpaces(cardNo);
+            String error = checkCardNo(normalizedCardNo);
+            if (error != null) {
+                CommonUtils.showErrorIfNotEmpty(error, view);
+                return;
+            }
+            model.unbindCard(normalizedCardNo, new ResponseSubscriber<ApiResult>(httpHelper) {
                 @Override protected void onFailure(String message) {
                     CommonUtils.showErrorIfNotEmpty(message, view);
                     // A failed request also reloads card info, so the shown card state is
@@ -69,7 +81,7 @@
                             countDownTimer.start(90);
                         }
                         if (view != null) {
-                            view.onCardSelected(cardNo);
+                            view.onCardSelected(normalizedCardNo);
                         }
                     } else if (view != null) {
                         view.loadCardInfo();
@@ -82,7 +94,29 @@
     @Override
     public void showBindResult(String name, String idNo, String cardNo, String mobileNo) {
         if (model != null) {
-            model.bindCard(name, idNo, cardNo, mobileNo, new ResponseSubscriber<ApiResult>(httpHelper) {
+            String trimmedName = name == null ? null : name.trim();
+            String normalizedIdNo = stripSpaces(idNo);
+            String normalizedCardNo = stripSpaces(cardNo);
+            String normalizedMobileNo = stripSpaces(mobileNo);
+            String error = checkField(trimmedName, NAME_PATTERN, "Please enter the cardholder name",
+                    "The cardholder name must be at most 30 characters");
+            if (error == null) {
+                error = checkField(normalizedIdNo, ID_NO_PATTERN, "Please enter the ID number",
+                        "The ID number is not valid");
+            }
+            if (error == null) {
+                error = checkCardNo(normalizedCardNo);
+            }
+            if (error == null) {
+                error = checkField(normalizedMobileNo, MOBILE_NO_PATTERN, "Please enter the mobile number",
+                        "The mobile number must be 11 digits starting with 1");
+            }
+            if (error != null) {
+                CommonUtils.showErrorIfNotEmpty(error, view);
+                return;
+            }
+            model.bindCard(trimmedName, normalizedIdNo, normalizedCardNo, normalizedMobileNo,
+                    new ResponseSubscriber<ApiResult>(httpHelper) {
                 @Override
                 protected void onFailure(String message) {
                     CommonUtils.showErrorIfNotEmpty(message, view);
@@ -99,4 +133,27 @@
             });
         }
     }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static String checkCardNo(String cardNo) {
+        return checkField(cardNo, CARD_NO_PATTERN, "Please enter the card number",
+                "The card number must be 12 to 19 digits");
+    }
+
+    private static String checkField(String value, String pattern, String emptyMessage,
+            String invalidMessage) {
+        if (value == null || value.length() == 0) {
+            return emptyMessage;
+        }
+        if (!value.matches(pattern)) {
+            return invalidMessage;
+        }
+        return null;
+    }
 }
